The plug-in function tests spell out the same steps in several places. The four role fields exist once in a JSON builder and again in a hand-typed JSON literal. Slicing out the SDK calls made after set-up is written out twice, once as a sublist and once as a bare size comparison. The view-intent checks are repeated in the Facebook app test. Please fold these into the existing helpers so each fact is stated once. While doing so, the missing-key test should cover every role field, not only role_level, and its failure messages should show which calls slipped through.

Today `action(url)` builds the body for code 325 as one long string literal holding role_id r7, server_id s2, role_name Hero, role_level 3 and the url. `anActionWithoutARequiredKeyStartsNothing` then types out almost the same JSON by hand, leaving out role_level. The two copies of the role values can drift apart. A reader also has to diff the two strings by eye to see that only one key differs. The javadoc on `action` admits this by explaining that the second test drops role_level.

The call-list snapshot is handled in two different shapes. The first test stores `from` and compares against `sdk.getCalls().subList(from, sdk.getCalls().size())`. The second test stores `calls` and compares only the sizes. A size comparison is the weaker check. If a stray call ever happened, the failure would say 5 versus 6 and not name the call. So one helper, `callsSince(from)`, returns the sublist. The first test compares it with the expected names and the second compares it with an empty list. For the missing-key case that is a sharper assertion: the size check still holds in effect, because an empty sublist means the size is unchanged, and a failure now lists the offending calls. I type the helper's result as `List<?>`. It only needs to be a list whose `equals` compares elements, so I do not have to pin the element type that `getCalls()` declares. That needs a `java.util.List` import, and `Collections` is needed for `emptyList()`.

For the JSON, I keep the role values in one table, `ROLE`, a small array of key/value pairs in the present order. `action` takes the url plus any keys to leave out, walks the table and appends every pair that is not omitted. It then closes with the url entry. For `action("XinWen")` the present literal gives `{"role_id":"r7","server_id":"s2","role_name":"Hero","role_level":"3","url":"XinWen"}`. The new builder appends the four pairs, each followed by a comma, then `"url":"XinWen"}`, which is the same string. For `action("XinWen", "role_level")` the builder skips the fourth pair and yields `{"role_id":"r7","server_id":"s2","role_name":"Hero","url":"XinWen"}`, which is exactly the literal the second test types today. Every existing call in the first test keeps sending the same bytes to `callFunction`.

I also thought about parsing and re-serialising the JSON with a library, or using `String.format` with a placeholder per field. A format string would still need a separate template for each omitted key. A JSON library brings in an API the test file does not use now and may reorder keys. The plain `StringBuilder` loop stays within the standard library and keeps the order visible.

With the table in place, the missing-key test can loop over `ROLE` and leave out each key in turn. This is where the test gets sharper. Today only a missing role_level is exercised, although the javadoc speaks of four role fields and the test name speaks of a required key. Each pass takes its own snapshot before calling `callFunction(325, ...)`. It then asserts that `callsSince(from)` is empty and that `started()` is null, using the omitted key as the assertion message so a failure names the field. The url is kept out of the loop. The present test never treats it as optional or required, and a body without a url is a different question.

One detail matters for the loop. `started()` pops from the activity shadow, and XinWen does not open a page, so the null check stays meaningful for every pass. If an earlier pass had wrongly started something, that intent would be reported by that pass's own `assertNull`, not carried into the next pass. The per-pass snapshot also means a stray SDK call in one pass cannot hide in the baseline of the next.

`assertViews` pops an intent, checks ACTION_VIEW and the data string, and returns nothing. The Facebook app test therefore repeats the action and data checks by hand so it can also look at the component. I make `assertViews` return the popped intent. The Facebook test calls `assertViews("fb://page/example")` and then checks that the component is the katana main activity. The same three facts are asserted, only in a different order, and none is lost. The existing callers in the first test simply ignore the return value.

I leave the store test alone. Its intent is never checked for ACTION_VIEW today. Routing it through `assertViews` would add an expectation about `launchAppDetail` that these lines do not state. That belongs to a different change.

The comments need mending alongside. The javadoc on `action` says the second test drops role_level, which stops being true once it drops each key. I reword it to describe the optional omitted keys and the table. The header comment about snapshots of the call list's size stays correct, because both tests still take a size as their starting point. The comment inside the Facebook test still reads correctly above the new lines.

In the end the first test should still pin the four call names in order and the four opened pages. The Facebook test should still pin the component, action and app-scheme data. The missing-key test should pin, for role_id, server_id, role_name and role_level alike, that no SDK call is made and no activity is started.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -26,18 +28,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void assertViews(String url) {
+    /** Pops the next started activity, checks that it views the given url and returns it. */
+    private Intent assertViews(String url) {
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+        return intent;
     }
 
+    /** Returns the SDK calls made since the call list had the given size. */
+    private List<?> callsSince(int from) {
+        return sdk.getCalls().subList(from, sdk.getCalls().size());
+    }
+
+    private static final String[][] ROLE = {
+            {"role_id", "r7"}, {"server_id", "s2"}, {"role_name", "Hero"}, {"role_level", "3"}};
+
     /**
-     * Sets all four role fields plus url. The second test drops role_level to show that one
-     * missing key stops the action.
+     * Sets the four role fields from ROLE, in order, plus url, leaving out any key named in
+     * missing. The second test drops each role key in turn to show that one missing key stops
+     * the action.
      */
-    private static String action(String url) {
-        return "{\"role_id\":\"r7\",\"server_id\":\"s2\",\"role_name\":\"Hero\",\"role_level\":\"3\",\"url\":\"" + url + "\"}";
+    private static String action(String url, String... missing) {
+        StringBuilder json = new StringBuilder("{");
+        for (String[] field : ROLE) {
+            if (!Arrays.asList(missing).contains(field[0])) {
+                json.append('"').append(field[0]).append("\":\"").append(field[1]).append("\",");
+            }
+        }
+        return json.append("\"url\":\"").append(url).append("\"}").toString();
     }
 
     @Test
@@ -50,7 +69,7 @@
         // In order these come from 302, 310, 325 XinWen and 325 FenXiangFB; the share posts the
         // game's page address.
         assertEquals(Arrays.asList("rateApp", "deleteUser", "showIngameButtonActivity",
-                "postFacebook https://www.example.com/game"), sdk.getCalls().subList(from, sdk.getCalls().size()));
+                "postFacebook https://www.example.com/game"), callsSince(from));
 
         user.callFunction(303, "");
         assertViews("https://www.facebook.com/groups/example");
@@ -65,10 +84,12 @@
 
     @Test
     public void anActionWithoutARequiredKeyStartsNothing() {
-        int calls = sdk.getCalls().size();
-        user.callFunction(325, "{\"role_id\":\"r7\",\"server_id\":\"s2\",\"role_name\":\"Hero\",\"url\":\"XinWen\"}");
-        assertEquals(calls, sdk.getCalls().size());
-        assertNull(started());
+        for (String[] field : ROLE) {
+            int from = sdk.getCalls().size();
+            user.callFunction(325, action("XinWen", field[0]));
+            assertEquals(field[0], Collections.emptyList(), callsSince(from));
+            assertNull(field[0], started());
+        }
     }
 
     @Test
@@ -82,12 +103,10 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
 
         SplaySDK.openFacebookAppWithUrl(activity, "fb://page/example", "https://www.facebook.com/example");
-        Intent intent = started();
         // With the app installed, an explicit intent to its main activity is expected, carrying
         // the app-scheme address rather than the web one.
+        Intent intent = assertViews("fb://page/example");
         assertEquals(main, intent.getComponent());
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("fb://page/example", intent.getDataString());
     }
 
     @Test
